A row crashes while binding when its first entry is null, even though the code that fills the first card checks for exactly that case a few lines later. An entry with no type crashes the bind too.

Either side of the row should cope with a missing entry the same way: the card is hidden but keeps its space, holds no text or description from an earlier bind, and posts nothing when clicked. An entry with no type should show the identification icon. If the primary colour cannot be read, a reused row's icon should show its own colours, not an earlier tint.

The fault sits in loadData. Its first statement calls mUsoTui1.getType() to pick the icon, and only after the tint step does it ask whether mUsoTui1 is null before setting the text and the content description. The check shows that a missing first entry is meant to be survivable, but it comes too late to help: by then a null entry has already thrown NullPointerException. The guard can never see the value it was written for.

The second card is handled the other way round. Its null check comes first, and a missing entry makes cardView2 INVISIBLE. Inside the else branch there is then another check of mUsoTui2 against null, which is always true at that point. So the two halves do the same job in two different orders, and only one of them is right. That duplication is the underlying cause, and moving one line up would leave it in place.

Take setUsosTui(null, b), where b has type IC_IDENTIFICATION and value "Library card". Under the present lines the bind throws on the first statement, and the second card is never touched although its entry is perfectly good. Under the new lines the first card becomes INVISIBLE with empty text, and the second becomes VISIBLE with the identification icon and "Library card" as both its text and its content description.

I want one private method that binds a card from its views and its entry, called once per side. The alternative is to keep both halves and wrap the first in its own null test, but then the same sequence of icon, tint, text and description still exists twice and can drift apart again. A nested class holding each card's views and entry would also work, but it would disturb the fields and the constructor for no gain in behaviour.

For an empty first card I choose INVISIBLE, matching what the second card does today. GONE would let the remaining card move or stretch into the free space, and a row with only a second entry would then look different from a row with only a first one. The reverse step matters as well. Nothing in loadData sets the visibility of cardView1 today, so once an empty bind can hide it, every bind with an entry has to set it VISIBLE again, or a reused holder would stay blank.

Reuse exposes a quieter problem on the second card. When mUsoTui2 is null, the present code only changes the visibility, so textViewTexto2 and the content description keep whatever the last bind put there. Bind a holder with a second entry whose value is "Dining room", then bind it again with null in second place: the hidden text is still "Dining room". With the new lines, the text is empty and the description is null after the second bind.

That leftover is more than untidy. An INVISIBLE view still takes part in measuring, so a long text from an earlier entry can probably make a later row taller than its visible card needs, depending on how the row layout wraps. I clear the text and the description, and deliberately leave the icon alone. Removing the drawable could shrink the hidden card, and keeping that card's space is the whole reason for using INVISIBLE.

The tint has a similar flaw. The comment beside the first lookup says that when the colour cannot be read, the icon keeps its own colours. That holds for a fresh holder, but an ImageView keeps its colour filter when its image resource changes. A holder tinted on one bind and reused on another where the lookup fails therefore shows the new icon in the old tint. Clearing the filter in the catch block makes the comment true. The exception is still only printed, so the row carries on rendering as before.

Clicks need a matching rule. A framework tap cannot land on an INVISIBLE card, which is what the comment above cardTwoClick relies on. However, the holder also offers onCardOneClick and onCardTwoClick, and a separate click listener class calls both of them with a holder. That path does not depend on visibility, so with mUsoTui2 null it ends in doAction with null, and null goes to the view model's onClick. How the observers cope with that would still have to be checked, but no choice was made, so nothing should be posted.

I put that test in doAction because both click methods go through it. It returns before asking the adapter for the activity, so an empty card does no work at all. A click on a card with an entry reaches the same ViewModelProvider call with the same argument as today. The comment on cardTwoClick has to change as well, since pointing at visibility alone would hide the reason the check exists.

The missing type is the other way a bind can fail. The comment on loadIcon says outright that a null type throws at the switch, while any unlisted type gets the identification icon. An entry whose type is absent is hardly worse than one whose type is unknown, and one such entry should not take down the bind. For a null type the present code throws NullPointerException; the new code returns R.drawable.ic_uso_identity, the same drawable that IC_IDENTIFICATION returns.

I considered catching the exception around the icon lookup, in the style of the tint step, but that would leave the previous entry's icon on a reused holder, which is a wrong picture and worse than a general one. An explicit answer before the switch is clearer. For any type that is not null, control reaches the switch exactly as it does now.

Some results must stay as they are. An entry with a null value still shows its card, with its text and description cleared, because a missing value is different from a missing entry. Calling setUsosTui with two complete entries gives the same icons, texts and descriptions as today. The adapter keeps calling setUsosTui with two arguments, and the constructor and the two static click methods keep their signatures. If both entries are null, both cards are hidden and the row simply shows nothing.

Tests should pin down binding with null on each side and on both, then rebinding the same holder with full entries to show that the cards come back visible. They should also cover a full bind followed by a null second entry with its text checked, an entry with no type, and a colour lookup that succeeds once and then fails on the same holder. A last case should call each static click method on an empty card and confirm that the view model receives nothing, next to one with an entry that still arrives.

@@ -3,7 +3,8 @@
  * text. The adapter calls setUsosTui to store both entries and refresh the views; a tap on either
  * card posts that card's entry to the activity-scoped UsosViewModel, whose LiveData carries the
  * choice to observers. Font and tint errors from CommonsBase are swallowed so the row still
- * renders.
+ * renders. A card without an entry is hidden and ignores clicks, and an entry without a type gets
+ * the identification icon.
  */
 package es.seldatro.android.tui.ui;
 
@@ -31,6 +32,9 @@
 	 */
 	private final UsoTuiRecyclerViewAdapter usoTuiRecyclerViewAdapter;
 
+	/**
+	 * Entry for the first card, or null when that side of the row is empty.
+	 */
 	private UsoTui mUsoTui1;
 
 	private CardView cardView1;
@@ -95,9 +99,14 @@
 
 	/**
 	 * ViewModelProvider uses the factory from createFor only when the activity holds no
-	 * UsosViewModel yet, so every row and the activity share one instance.
+	 * UsosViewModel yet, so every row and the activity share one instance. A null entry belongs
+	 * to an empty card: there is no choice to post, so observers are not told anything.
 	 */
 	private void doAction(UsoTui mUsoTui) {
+		if (mUsoTui == null) {
+			return;
+		}
+
 		FragmentActivity activity = usoTuiRecyclerViewAdapter.getFragmentActivity();
 
 		new ViewModelProvider(activity, TuiCondensedSelectorActivity.createFor(new UsosViewModel(activity.getApplication()))).get(UsosViewModel.class).onClick(mUsoTui);
@@ -109,49 +118,75 @@
 
 	/**
 	 * When mUsoTui2 is null the second card is INVISIBLE, and invisible views receive no taps.
+	 * The static entry points do not depend on visibility, so doAction also skips a null entry;
+	 * the same holds for the first card.
 	 */
 	private void cardTwoClick(View view) {
 		doAction(mUsoTui2);
 	}
 
+	/**
+	 * Both cards go through the same steps, so a missing entry looks the same on either side of
+	 * the row.
+	 */
 	private void loadData(){
-		this.imageViewIcono1.setImageResource(loadIcon(mUsoTui1.getType()));
-		// Any exception from the colour lookup is only printed, and the icon keeps its own
-		// colours.
+		bindCard(this.cardView1, this.imageViewIcono1, this.textViewTexto1, this.mUsoTui1);
+		bindCard(this.cardView2, this.imageViewIcono2, this.textViewTexto2, this.mUsoTui2);
+	}
+
+	/**
+	 * Fills one card from its entry, or empties and hides the card when the entry is null. The
+	 * visibility is set in both cases because a recycled holder may come from a row where this
+	 * card was hidden.
+	 */
+	private void bindCard(CardView cardView, ImageView imageViewIcono, TextView textViewTexto, UsoTui usoTui) {
+		if (usoTui == null) {
+			clearCard(cardView, textViewTexto);
+			return;
+		}
+
+		cardView.setVisibility(View.VISIBLE);
+		imageViewIcono.setImageResource(loadIcon(usoTui.getType()));
+		tintIcon(imageViewIcono);
+		// A null value clears the text and content description.
+		textViewTexto.setText(usoTui.getValue());
+		cardView.setContentDescription(usoTui.getValue());
+	}
+
+	/**
+	 * INVISIBLE rather than GONE keeps the card's space in the layout. A hidden card is still
+	 * measured, so the text of an earlier entry must not stay behind; the icon is left alone
+	 * because removing it could shrink the card.
+	 */
+	private void clearCard(CardView cardView, TextView textViewTexto) {
+		cardView.setVisibility(View.INVISIBLE);
+		textViewTexto.setText(null);
+		cardView.setContentDescription(null);
+	}
+
+	/**
+	 * Any exception from the colour lookup is only printed, and the icon keeps its own colours.
+	 */
+	private void tintIcon(ImageView imageViewIcono) {
 		try {
-			this.imageViewIcono1.setColorFilter(CommonsBase.getResourcesManager().getColorPrimary());
+			imageViewIcono.setColorFilter(CommonsBase.getResourcesManager().getColorPrimary());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		// A null value clears the text and content description.
-		if (this.mUsoTui1 != null) {
-			this.textViewTexto1.setText(this.mUsoTui1.getValue());
-			this.cardView1.setContentDescription(this.mUsoTui1.getValue());
-		}
-		// INVISIBLE rather than GONE keeps the second card's space in the layout.
-		if (this.mUsoTui2 == null) {
-			this.cardView2.setVisibility(View.INVISIBLE);
-		} else {
-			this.cardView2.setVisibility(View.VISIBLE);
-			this.imageViewIcono2.setImageResource(loadIcon(mUsoTui2.getType()));
-			try {
-				this.imageViewIcono2.setColorFilter(CommonsBase.getResourcesManager().getColorPrimary());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (this.mUsoTui2 != null) {
-				this.textViewTexto2.setText(this.mUsoTui2.getValue());
-				this.cardView2.setContentDescription(this.mUsoTui2.getValue());
-			}
-		}
-	}
-
-	/**
-	 * Any type not listed falls back to the identification icon; a null type throws
-	 * NullPointerException at the switch.
+			// The filter outlives a change of image, so drop the one from an earlier bind.
+			imageViewIcono.clearColorFilter();
+		}
+	}
+
+	/**
+	 * Any type not listed falls back to the identification icon, and so does an entry without a
+	 * type.
 	 */
 	private int loadIcon(UsoTui.Type type){
+		// A switch on a null enum throws, so a missing type is answered before it.
+		if (type == null) {
+			return R.drawable.ic_uso_identity;
+		}
+
 		switch (type) {
 			case IC_IDENTIFICATION:
 				return R.drawable.ic_uso_identity;
@@ -186,7 +221,8 @@
 
 	/**
 	 * The adapter calls this on each bind; both fields are set first because loadData reads them
-	 * rather than taking arguments.
+	 * rather than taking arguments. Either entry may be null, which leaves its card empty and
+	 * hidden.
 	 */
 	public void setUsosTui(UsoTui mUsoTui1, UsoTui mUsoTui2) {
 		this.mUsoTui1 = mUsoTui1;
